The report-send screen can only ever show the report id it was created with. If the activity already has this fragment and a new report id comes in, for example after sending a diagnosis again, there is no way to show the new id. The only option is to tear the fragment down and build a new one. The screen should accept a replacement report id while it is alive. The new id should appear immediately, be what the copy button copies, and still be there after the activity is recreated, just as the original id is.

Today the fragment has exactly one way to learn its report id. `newInstance` writes it into a fresh arguments bundle under "report_id", and `onCreate` reads it back into the `reportId` field. `setupViews` then looks up the `TextView` as a local variable, sets its text once and forgets it. After that nothing public can touch `reportId`. The text view reference is gone too, so even a caller that knew the new id could not get it onto the screen.

The activity keeps a `sendFragment` field. It either finds the existing fragment by the tag "diagnose_send_fragment" or builds one with `newInstance(message)`. So there is already a path where the activity holds a live fragment that was created earlier, probably with an older message. Its only tool for showing a different id is a new instance, which the code here does nothing to make convenient. A setter on the fragment is the natural fit, and it is additive: `newInstance` keeps its signature and the activity's existing lines compile and behave as before.

The click listener already reads `reportId` when the button is pressed, not when the listener is wired, and the comment says so. Replacing the field is therefore enough to make the copy button copy the new id. I don't need to touch the listener or `copyToClipboard` at all.

For the display, I keep the `TextView` in a field instead of a local, so the setter can call `setText` on it. That field must not outlive the view. When the fragment sits on the back stack its view is destroyed but the fragment object lives on, and a stale reference would keep the old view tree alive and write into a view nobody sees. So I clear it in `onDestroyView`, and the setter only touches the text view when it is non-null. If the id is replaced while there is no view, the next `onCreateView` runs `setupViews`, which already sets the text from `reportId`, so the new id shows up once the view comes back.

Persistence is the subtle part. The header comment promises that the id survives recreation because the framework keeps the arguments. That promise would quietly break for a replaced id. After rotation, `onCreate` would read the old "report_id" from the arguments and the screen would go back to the first id. I see two mechanisms the code suggests. One is to write the new id back into the arguments. The other is the standard `onSaveInstanceState` path. Calling `setArguments` on a fragment that is already added throws in the support library, so I do not replace the bundle. I only `putString` into the existing one when there is one. That keeps the arguments in step, and it also covers a setter call made before the fragment is created, because `onCreate` then reads the updated bundle instead of overwriting the new value with the old one.

The arguments alone do not cover a fragment built without arguments. In that case `getArguments()` is null and there is nowhere to write. So I also save `reportId` in `onSaveInstanceState`. In `onCreate`, a saved value wins when `savedInstanceState` contains the key, and otherwise the arguments are read as before. I check `containsKey` rather than testing the string for null. A deliberately saved null stays null and does not fall back to an outdated argument. That matches what the field held when the state was saved.

I use one private constant for the "report_id" key in `newInstance`, `onCreate`, the setter and the saved state. The literal already appears in two places, and a typo in one of them would silently lose the id. The key's value stays exactly "report_id", so bundles that already exist are still read. The comment in `onCreate` about null arguments now has to mention the saved state as well, and I add a sentence to the header comment so it describes the setter and how a replaced id persists.

Take an example. The fragment is created with `newInstance("A1")`, and later the activity calls the setter with "B2". Today the screen would keep showing "A1", a tap on copy would put "A1" on the clipboard, and there is no setter to call at all. With the new lines, the text view shows "B2" at once, a tap copies "B2", and the arguments bundle now holds "B2". After a rotation, `savedInstanceState` holds "B2", `onCreate` takes it, and `setupViews` shows "B2". A second case is a fragment constructed without arguments, where the setter is called with "C3" while the view is up. Today `reportId` stays null and the text view is empty. Now it shows "C3", and after recreation the value comes back from the saved state even though there are still no arguments.

The behaviour for a fragment that never receives a replacement stays the same. `newInstance` writes the same key, `onCreate` still falls back to the arguments when there is no saved state, and the click and clipboard path is unchanged. The setter is expected to be called on the main thread, like any other code that touches views. That is probably true of the activity code that would use it.

A test should pin down four things. First, the setter updates the shown text while the view exists. Second, the copy button copies the replaced id rather than the original. Third, a replaced id survives a recreation both with and without arguments. Fourth, the setter stays harmless after `onDestroyView`, and the next view created shows the latest id.

@@ -3,6 +3,8 @@
  * the clipboard. newInstance puts the id in the arguments, onCreate reads it back into reportId,
  * and setupViews displays it and wires up the button. Because the framework keeps a fragment's
  * arguments when it recreates the fragment, the id is still there after the activity is recreated.
+ * setReportId replaces the id later on; the current id is also kept in the saved instance state and
+ * written back into the arguments, so a replaced id survives recreation as well.
  */
 package com.fennelin.lima.diagnose.ui;
 
@@ -21,7 +23,12 @@
 
 public class DiagnoseSendFragment extends Fragment {
 
+    private static final String KEY_REPORT_ID = "report_id";
+
     private String reportId;
+
+    // Held between onCreateView and onDestroyView so a replaced id can be shown right away.
+    private TextView reportIdText;
 
     /**
      * The id goes into the arguments rather than a constructor because the framework rebuilds
@@ -30,7 +37,7 @@
     public static DiagnoseSendFragment newInstance(String message) {
         DiagnoseSendFragment selectFragment = new DiagnoseSendFragment();
         Bundle args = new Bundle();
-        args.putString("report_id", message);
+        args.putString(KEY_REPORT_ID, message);
         selectFragment.setArguments(args);
         return selectFragment;
     }
@@ -38,9 +45,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, reportId stays null and the text view shows nothing.
-        if (getArguments() != null) {
-            reportId = getArguments().getString("report_id");
+        // A saved id wins over the arguments, since setReportId may have replaced it. With neither,
+        // reportId stays null and the text view shows nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_ID)) {
+            reportId = savedInstanceState.getString(KEY_REPORT_ID);
+        } else if (getArguments() != null) {
+            reportId = getArguments().getString(KEY_REPORT_ID);
         }
     }
 
@@ -54,9 +64,37 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_ID, reportId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reportIdText = null;
+    }
+
+    /**
+     * Replaces the report id after the fragment has been created, for example when a new report
+     * has been sent while this fragment is still on screen. The shown text is updated at once if
+     * the view exists, and the copy button copies the new id from then on.
+     */
+    public void setReportId(String reportId) {
+        this.reportId = reportId;
+        // Keep the arguments in step so onCreate does not bring back the old id.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_REPORT_ID, reportId);
+        }
+        if (reportIdText != null) {
+            reportIdText.setText(reportId);
+        }
+    }
+
     private void setupViews(View rootView) {
 
-        TextView reportIdText = (TextView) rootView.findViewById(R.id.diagnose_send_report_id);
+        reportIdText = (TextView) rootView.findViewById(R.id.diagnose_send_report_id);
         reportIdText.setText(reportId);
 
         Button copyButton = (Button) rootView.findViewById(R.id.diagnose_send_copy);
